The functions that forward a source into an emitter, and `disposeOn`, only hand over the `Disposable` once the source's `subscribe` call has returned. If a source emits synchronously, disposing the emitter part-way does not stop it, so an endless source never ends. An observer behind `disposeOn` even receives items and completion before `onSubscribe`, which breaks the `Observable` contract.

Downstream should be able to cancel from the moment the source is subscribed, for all five source types and for `disposeOn`. Disposal after normal termination should still not reach the finished source, and signatures should stay as they are.

The five `subscribe(emitter)` functions share one shape: they call the lambda form of `subscribe` and pass its result to `emitter.setDisposable`. Kotlin evaluates the argument first, so the emitter learns about the source only after `subscribe` has returned. For a source that works on another thread, that gap is tiny. For a source that emits on the calling thread, the gap covers the whole run, and the comment claiming that disposing the emitter cancels the source is false for exactly that period.

`disposeOn` has the same cause with a worse symptom. It subscribes to the source, stores the result in `upstream`, and only then calls `observer.onSubscribe`. The comment there even states this order. RxJava requires `onSubscribe` to come before any other signal, and an operator downstream may use the `Disposable` it received there as soon as an item arrives. With a synchronous source it has not received one yet.

Take `Observable.create<Int> { Observable.range(1, 1000000).subscribe(it) }.take(2)`. Today `take` disposes the emitter after the value 2, but the emitter holds nothing to dispose yet. The range therefore runs on to 1000000, with every later `emitter.onNext` call ignored, and `setDisposable` happens after that. With the `Disposable` registered during `onSubscribe`, the same disposal reaches the range right after 2, and 3 is never produced. If the inner source repeats forever, today's call never returns, while the new one does.

For `disposeOn`, consider `Observable.just(1, 2, 3).disposeOn(scheduler)` with a plain observer. Today that observer sees 1, 2, 3, then `onComplete`, then `onSubscribe`. Afterwards it sees `onSubscribe` first, followed by 1, 2, 3 and `onComplete`. This order is a change that an observer can notice, but it is the order the contract promises.

RxJava 2 already has a fitting tool for `Observable`: the four-argument `subscribe`, whose last lambda runs during `onSubscribe`. It receives the same kind of `Disposable` that the three-argument form returns, so its `isDisposed` still becomes true on termination, and disposing it after completion still does nothing. That makes it a better choice than a hand-written `Observer`, which would have to rebuild those two properties. In `disposeOn` I keep the scheduler wrapper as it is, build it in a small local function, and pass it to `observer.onSubscribe` from that fourth lambda.

`Flowable` has a matching overload, but its last lambda receives a `Subscription` and also takes over responsibility for requesting. If I forgot the request, nothing would flow at all. I therefore request `Long.MAX_VALUE`, which is the unbounded demand the three-argument form uses by default. The order matters here: the emitter gets its cancellable first and the request comes second, because a synchronous source may emit everything inside that `request` call. A `Subscription` is not a `Disposable`, so `setCancellable` is the natural way to attach it.

`Single`, `Maybe` and `Completable` offer no such overload in RxJava 2. The obvious substitute is `doOnSubscribe { emitter.setDisposable(it) }`, but it has a catch. An emitter disposes whatever it holds when it receives its terminal signal. Today that is the lambda observer, which has already marked itself as finished, so nothing travels further. With the raw upstream `Disposable` registered, a successful `Single` would be disposed right after its value, and a `doOnDispose` on that source could fire although nobody cancelled anything.

To avoid that, I give the emitter a `SerialDisposable` before subscribing and fill it from `doOnSubscribe`. In `doOnEvent`, which runs before the terminal signal is passed on, I swap the content for `Disposables.disposed()` using `replace`. Unlike `set`, `replace` does not dispose the previous content, so the finished source is left alone. `doOnEvent` exists on all three types and covers success, error and empty completion, so one call per function is enough. On `Completable` its lambda takes a single argument, on the other two it takes two.

An emitter that is already disposed before forwarding begins needs no special handling. `setDisposable` then disposes the `SerialDisposable` at once, and a later `set` on it disposes the incoming `Disposable` immediately. The cancellable in the `Flowable` case is likewise cancelled on arrival, and the request that follows has no effect on a cancelled subscription.

Two further consequences are worth knowing. `setDisposable` and `setCancellable` replace and dispose anything the emitter held earlier, and that now happens at the start of forwarding instead of at its end. Also, `disposeOn` still only queues the disposal, so with an asynchronous scheduler a fast synchronous source may deliver some more items before the task runs. That is what the function is for, and the comment on `dispose` stays accurate.

The lambda forms of `subscribe` return a `Disposable`, and these functions now ignore it. That is deliberate, because the emitter or the observer already owns an equivalent handle. A lint rule about unused results might flag it, which still has to be checked against the project's configuration. No signature changes, so existing calls should compile as before.

Tests should pin down the order of signals through `disposeOn` with a synchronous source, and that an emitter disposed after the second item stops an endless `Observable` and an endless `Flowable`. For the other three types, a `create` source that disposes the outer emitter from inside its own body should see its cancellable run before the body ends. A last group should attach `doOnDispose` to sources that terminate normally and assert that it stays silent. That group guards the `replace` step, which is the easiest part to remove by mistake later.

@@ -24,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Performs the upstream disposal on the given [scheduler] instead of the thread that disposes.
@@ -32,18 +34,9 @@
     compose { source ->
         object : Observable<T>() {
             override fun subscribeActual(observer: Observer<in T>) {
-                // The source is subscribed before the observer gets its Disposable, and every
-                // signal is forwarded to the observer unchanged.
-                val upstream = source
-                    .subscribe(
-                        { observer.onNext(it) },
-                        observer::onError,
-                        { observer.onComplete() }
-                    )
-
                 // The observer gets a wrapper rather than the upstream disposable itself, so
                 // downstream disposal always goes through the scheduler.
-                observer.onSubscribe(object : Disposable {
+                fun scheduledDisposable(upstream: Disposable) = object : Disposable {
                     override fun isDisposed(): Boolean = upstream.isDisposed
 
                     override fun dispose() {
@@ -51,7 +44,16 @@
                         // false until the scheduler runs the task.
                         scheduler.scheduleDirect { upstream.dispose() }
                     }
-                })
+                }
+
+                // The observer gets its Disposable before the first signal, even when the source
+                // emits synchronously, and every signal is forwarded to it unchanged.
+                source.subscribe(
+                    { observer.onNext(it) },
+                    observer::onError,
+                    { observer.onComplete() },
+                    { observer.onSubscribe(scheduledDisposable(it)) }
+                )
             }
         }
     }
@@ -97,57 +99,66 @@
 /* Subscribe to emitters */
 
 fun <T : Any> Flowable<T>.subscribe(emitter: FlowableEmitter<T>) {
-    // The emitter owns the subscription's disposable, so disposing the emitter cancels this
-    // source.
-    emitter.setDisposable(
-        subscribe(
-            { emitter.onNext(it) },
-            { emitter.onError(it) },
-            { emitter.onComplete() }
-        )
+    // The emitter owns the subscription before anything is requested, so disposing the emitter
+    // cancels this source even while it is still emitting synchronously.
+    subscribe(
+        { emitter.onNext(it) },
+        { emitter.onError(it) },
+        { emitter.onComplete() },
+        { subscription ->
+            emitter.setCancellable { subscription.cancel() }
+            subscription.request(Long.MAX_VALUE)
+        }
     )
 }
 
 fun <T : Any> Observable<T>.subscribe(emitter: ObservableEmitter<T>) {
-    emitter.setDisposable(
-        subscribe(
-            { emitter.onNext(it) },
-            { emitter.onError(it) },
-            { emitter.onComplete() }
-        )
+    subscribe(
+        { emitter.onNext(it) },
+        { emitter.onError(it) },
+        { emitter.onComplete() },
+        { emitter.setDisposable(it) }
     )
 }
 
 fun <T : Any> Single<T>.subscribe(emitter: SingleEmitter<T>) {
     // A Single has no completion signal, so only success and error are forwarded.
-    emitter.setDisposable(
-        subscribe(
+    // The emitter disposes what it holds on a terminal signal, so a finished source is swapped
+    // out first and never sees that disposal.
+    val upstream = SerialDisposable()
+    emitter.setDisposable(upstream)
+    doOnSubscribe { upstream.set(it) }
+        .doOnEvent { _, _ -> upstream.replace(Disposables.disposed()) }
+        .subscribe(
             { emitter.onSuccess(it) },
             { emitter.onError(it) }
         )
-    )
 }
 
 fun <T : Any> Maybe<T>.subscribe(emitter: MaybeEmitter<T>) {
-    emitter.setDisposable(
-        subscribe(
+    val upstream = SerialDisposable()
+    emitter.setDisposable(upstream)
+    doOnSubscribe { upstream.set(it) }
+        .doOnEvent { _, _ -> upstream.replace(Disposables.disposed()) }
+        .subscribe(
             { emitter.onSuccess(it) },
             { emitter.onError(it) },
             { emitter.onComplete() }
         )
-    )
 }
 
 /**
  * A Completable carries no value, so completion and error are the only signals forwarded.
  */
 fun Completable.subscribe(emitter: CompletableEmitter) {
-    emitter.setDisposable(
-        subscribe(
+    val upstream = SerialDisposable()
+    emitter.setDisposable(upstream)
+    doOnSubscribe { upstream.set(it) }
+        .doOnEvent { upstream.replace(Disposables.disposed()) }
+        .subscribe(
             { emitter.onComplete() },
             { emitter.onError(it) }
         )
-    )
 }
 
 /* Blocking emission */
